When the freelancer request fails, for instance because the connection drops, the user gets a brief toast and no list, and coming back to the screen later does not help. After such a failure, returning to the screen should load the freelancers for the same event again, without having to leave and reopen it.

When the call ends in onFailure, the callback hides loadingProgress and shows t.message in a toast, and nothing else happens. The failure is not recorded anywhere, so the activity cannot tell later that its list never arrived. A user who goes off to switch the network on and then returns finds the same screen without freelancers. The file comment says that onCreate starts the request, and a plain return to a stopped activity does not run onCreate again.

I want to remember the event id of the failed request and repeat that request in onRestart. That hook runs exactly when a stopped activity comes back, and not on first launch, so opening the screen still sends only one request. Reloading in onResume would also run during the first launch and after short pauses, so it would need more conditions. A retry button would need a view and a translated label, which is a lot for this need. A nullable Int is better than a Boolean here, because it carries the id that has to be sent again, and an event id of 0 still counts as a failed request.

Take event 42 with the connection down. Today onFailure shows the toast, and returning to the screen sends nothing. With the change, onFailure also stores 42, and the return clears it and calls getFreeLancersApi(42), which shows the spinner again. If that attempt fails as well, 42 is stored once more and the next return tries again. If the first request for event 42 succeeds, the stored value stays null and a return sends nothing, so a loaded list is not fetched twice.

The value has to be cleared before the new call starts; otherwise leaving and returning while the retry is still running would start a second one. An HTTP error arrives in onResponse rather than onFailure, so it does not trigger a reload. A test should pin down three cases: one extra request with the same id after a failure and a restart, none after a success, and none while a retry is pending. The file comment should also mention the repeated request.

@@ -3,6 +3,7 @@
  * up the fullscreen view and starts one asynchronous request. Its callback either fills the
  * RecyclerView through a new FreeLancerAdapter or, without a success status, shows a blocking
  * dialog that closes the screen. The loading spinner is hidden whichever way the request ends.
+ * A request that ends in onFailure is sent again when the user comes back to the screen.
  */
 package com.lorritec.android.eventsdashboard
 
@@ -48,6 +49,19 @@
         }
     }
 
+    // Event id of the last request if it ended in onFailure, otherwise null.
+    private var failedEventId: Int? = null
+
+    // Runs only when the stopped screen comes back, so the first launch still sends one request.
+    override fun onRestart() {
+        super.onRestart()
+        failedEventId?.let { eventId ->
+            // Cleared first, so that another return during the retry does not start a second one.
+            failedEventId = null
+            getFreeLancersApi(eventId)
+        }
+    }
+
     private fun getFreeLancersApi(eventId: Int) {
         binding.loadingProgress.visibility = View.VISIBLE
         val ri = ApiManager.create()
@@ -59,6 +73,8 @@
                 override fun onFailure(call: Call<FreeLancerResponse>, t: Throwable) {
                     binding.loadingProgress.visibility = View.GONE
                     Toast.makeText(this@FreeLancerActivity, t.message, Toast.LENGTH_LONG).show()
+                    // Remembered so that onRestart can repeat the request.
+                    failedEventId = eventId
                 }
 
                 override fun onResponse(
